The map picker always plans a driving route. Whichever app the user chooses, the request it receives is hard-wired to car navigation. A caller that wants to send someone on foot or by public transport, such as a project site near a station, has no way to ask for that. We want callers to be able to choose the travel mode: driving, public transport or walking. Each supported map app should open with a route of that type. Existing calls that pass no mode must keep producing exactly the same driving routes as today.

Today `selectMapDialog` collects the installed map apps and shows their names in a dialog. When the user taps an item, it builds a URI through `routeUri(map, lat, lng, address)` and starts an ACTION_VIEW intent restricted to that package. The travel mode is part of the literal strings inside `routeUri`: `&dev=0&t=0` for the first map, `&mode=driving` for the second, and `type=drive` in the default branch. Nothing about the mode reaches the method as an argument. That is why every route is a car route and a caller has no lever to change it.

Each of the three URI formats already carries its mode as a single query value. So the cheapest faithful change is to pass a mode down and substitute the right value into each string. The catch is that the three apps spell the modes differently. Driving is `0`, `driving` and `drive`. Transit is `1`, `transit` and `bus`. Walking is `2`, `walking` and `walk`. I will keep those spellings in a small two-dimensional table, `MODE_VALUES`. Each row belongs to one map and follows the same index as NAMES and PACKAGES, which the header comment already makes the organising rule of the class. Each column is a mode. Then `routeUri` takes `MODE_VALUES[map][mode]` once and splices it in, and the switch keeps its present shape.

I considered a second switch on the mode inside each map case. That would nest three by three branches and scatter the per-app vocabulary. The table keeps each app's spellings in one row, next to its package. I also considered an enum for the modes. But the file works purely with int indexes and string arrays, so public int constants `MODE_DRIVE`, `MODE_TRANSIT` and `MODE_WALK` fit its style better. Their values 0, 1 and 2 double as the column index.

Compatibility is the main constraint. `ProjectDetailActivity` calls `selectMapDialog((Activity) mContext, lat, lng, address)` with four arguments, and that must keep working and behave the same. The four-argument method stays with its signature and now simply delegates to a new five-argument variant, passing `MODE_DRIVE`. The driving column holds exactly the strings the code uses today, `0`, `driving` and `drive`, so existing URIs come out character for character identical.

Here is an example with lat 30.5, lng 114.3, address "A B", where the user picks the second app. Today the URI is `baidumap://map/direction?destination=latlng:30.5,114.3|name:A%20B&coord_type=gcj02&mode=driving`. With the four-argument call after the change, it is the same. With `MODE_TRANSIT` it ends in `&mode=transit`. Picking the last app with `MODE_WALK` gives `qqmap://map/routeplan?type=walk&tocoord=30.5,114.3&to=A%20B`. The first app with `MODE_TRANSIT` gives `...&dname=A%20B&dev=0&t=1`.

An out-of-range mode would index past the table's columns. That would only fail inside the dialog's click listener, after the user had already chosen an app. A bad mode is a programming error, so I check it at the top of the five-argument method and throw an IllegalArgumentException naming the value. The check runs before the installed-app lookup, so a caller learns of the mistake even on a device with no map apps at all. Valid calls see no change in behaviour: the empty-install toast, the dialog title and the cancel button are untouched.

`routeUri` gains the mode as its second parameter. The click listener passes the captured `mode` along with `map`. `mode` is a final parameter, so the lambda can use it as it already uses `lat` and `lng`. The default branch still serves index 2, and `MODE_VALUES[map]` is correct there because `installed` only ever holds valid indexes. The header comment says the index selects the URI format. I extend it to say that the travel mode chooses the route type within that format, so it stays accurate.

A test should pin down three things. First, the four-argument call yields the same three URIs as before for a fixed coordinate and address. Second, each mode maps to the expected value for each of the three apps. Third, modes of -1 and 3 are rejected before any dialog is shown. Whether each app honours every mode value still has to be checked on a device, but the values follow each app's documented route parameters.

@@ -1,7 +1,8 @@
 /*
  * The installed list, the dialog positions and the switch in routeUri all use the same index into
  * NAMES and PACKAGES. An item picked in the dialog is mapped back through installed to that index.
- * The index selects the URI format and restricts the ACTION_VIEW intent to that one package.
+ * The index selects the URI format and restricts the ACTION_VIEW intent to that one package; the
+ * travel mode then picks the route type within that format through the same index into MODE_VALUES.
  */
 package com.garralin.library.utils;
 
@@ -27,7 +28,36 @@
     private static final String[] NAMES = {"高德地图", "百度地图", "腾讯地图"};
     private static final String[] PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
+    /**
+     * Travel modes accepted by selectMapDialog. Driving is used when no mode is given.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+
+    /**
+     * How each app spells each travel mode in its route URI. Row i belongs to PACKAGES[i]; the
+     * column is the mode.
+     */
+    private static final String[][] MODE_VALUES = {
+            {"0", "1", "2"},
+            {"driving", "transit", "walking"},
+            {"drive", "bus", "walk"}
+    };
+
     public static void selectMapDialog(final Activity activity, final double lat, final double lng, final String address) {
+        selectMapDialog(activity, lat, lng, address, MODE_DRIVE);
+    }
+
+    /**
+     * As above, but plans the route for the given travel mode, one of MODE_DRIVE, MODE_TRANSIT
+     * or MODE_WALK.
+     */
+    public static void selectMapDialog(final Activity activity, final double lat, final double lng, final String address,
+                                       final int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_WALK) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         // This holds indexes into the arrays, in array order. Example: if only the second and
         // third apps are installed, installed is [1, 2], and tapping the first item gives map 1.
         final List<Integer> installed = new ArrayList<>();
@@ -48,7 +78,7 @@
                 .setTitle("选择地图")
                 .setItems(items, (dialog, which) -> {
                     int map = installed.get(which);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri(map, lat, lng, address)));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri(map, mode, lat, lng, address)));
                     // Setting the package sends the route to the app the user picked, rather than
                     // to any handler of the URI.
                     intent.setPackage(PACKAGES[map]);
@@ -58,19 +88,21 @@
                 .show();
     }
 
-    private static String routeUri(int map, double lat, double lng, String address) {
+    private static String routeUri(int map, int mode, double lat, double lng, String address) {
         // The address becomes the query's destination name, encoded so that spaces and symbols
         // survive; a null address gives an empty name.
         String name = Uri.encode(address == null ? "" : address);
+        // Each app spells the travel mode its own way, so the value is looked up per map.
+        String type = MODE_VALUES[map][mode];
         switch (map) {
             case 0:
-                return "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+                return "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=" + type;
             case 1:
                 return "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                        + "&coord_type=gcj02&mode=driving";
+                        + "&coord_type=gcj02&mode=" + type;
             // The default case serves index 2, the last entry of PACKAGES.
             default:
-                return "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + name;
+                return "qqmap://map/routeplan?type=" + type + "&tocoord=" + lat + "," + lng + "&to=" + name;
         }
     }
 
